When the user leaves the voice test screen in the middle of a test, for example by pressing Home or switching apps, the test keeps going. Echo mode stays on, so the microphone keeps recording and playing back while the app is in the background. The countdown also keeps ticking, and when the user returns it may already have ended without them hearing anything.

A test that is left before it is answered should be abandoned cleanly. Echo and the countdown should stop, and the screen should go back to its starting state. When the user returns, they should be told that the test was interrupted and that they need to start it again. An abandoned test must not be recorded as a result.

The screen runs its echo test through one worker thread and one self-reposting Runnable on mHandler. echoTest(true) switches echo on, starts the voice animation, shows the ten-second label and posts the first tick one second later. From then on mIsTesting is true. It stays true after the countdown ends, because only reset() clears it, and reset() runs only from echoTest(false). echoTest(false) is called in two places: isAudioNormal, once the user answers, and onDestroy. Nothing reacts to the activity leaving the foreground.

That causes two problems. First, the handler belongs to the main looper, and a paused activity's main looper keeps running, so the countdown carries on unseen. Second, wt.echoTest(true) is never undone on pause, so the microphone stays open and echoing until the user either answers or the activity is destroyed.

Here is a concrete case. The user taps the mic, sees the label go 10', 9', 8', 7', 6', and presses Home. Four ticks have run, so myTime is 5. With the current lines the remaining ticks keep firing in the background until myTime reaches 0. The end-of-countdown branch then hides mTvTime and shows the answer buttons, and echo is still on. The user comes back to a finished test they never heard, and the two buttons ask them whether they heard themselves. The answer they give is then written to preferences, Sentry and the TestResult table as if it meant something.

What I want instead is that a pause while mIsTesting is true abandons the test. Echo goes off, the pending tick is removed, and the screen returns to the state before the first tap. When the user comes back, a short hint explains why. In the same example, onPause finds mIsTesting true and calls echoTest(false). That switches echo off on the worker, then through reset() removes the callback, sets myTime back to 9 and clears mIsTesting, then hides and stops the voice view. After that the layout is restored, and onResume shows the interruption hint once.

Restoring the layout is already written once, inline in the TEST_AGAIN branch of onClick. That branch hides the result panel and the answer row, shows the mic with its selector background, and resets the label text and colour. It also shows the voice view and the description views again and puts both buttons back into the CAN_HEAR and CAN_NOT_HEAR roles. An interrupted test needs exactly that, so I am moving those lines into a private restoreInitialLayout() and calling it from both places. The retest path then behaves exactly as it does today. Its comment about myTime and mIsTesting already being reset by echoTest(false) inside isAudioNormal stays next to the call, where it is still true.

The abandon step goes into a small interruptTest(). It calls echoTest(false), clears mGetVolume and calls restoreInitialLayout(). Clearing mGetVolume matters. Today only the end-of-countdown branch clears it, so a volume latched in an abandoned test would carry over. The next test would then skip the "no volume on an old device" toast even if that test recorded nothing. I am updating the field's comment to say that an interrupted test clears it too.

interruptTest() deliberately touches neither SPUtils, sendResult nor the TestResult row, because the user never answered. Reusing isAudioNormal for this would write a false result and flip the layout to the pass or fail panel, so that path is wrong here.

I considered pausing the countdown and echo on onPause and resuming them on onResume, keeping myTime where it was. The code does not support that well. The WorkerThread is only ever switched between echo on and echo off, and a partial test is not meaningful for a hearing check anyway. A fresh ten seconds after returning is simpler and gives a more honest answer.

The permission request is the edge case that needs the most care. Tapping the mic calls checkMyPermission for RECORD_AUDIO. On first use a system dialog probably appears, and that pauses the activity. At that moment mIsTesting is still false, because echoTest(true) has not run yet, so the guard in onPause ignores this pause. When the user grants the permission, the callback probably runs before onResume. It starts the test, mIsTesting becomes true, and onResume finds no interruption flag and shows nothing. So the permission flow behaves exactly as today.

The second edge case is finishing. The quit button, the back button and gotoTestNet all call finish(), which also passes through onPause. The quit and back buttons can be pressed while a test is still unanswered. I still want echo stopped there, and interruptTest() is harmless before teardown. Setting the hint flag would be pointless, though, so onPause sets mInterruptedTest only when isFinishing() is false. onDestroy then calls echoTest(false) again. That path already runs today after a normal answer, when echo is already off, so calling it a second time is existing behaviour. After that it joins the worker. I am extending its comment to say that onPause has usually stopped a running test already.

A third case is a pause after the countdown has ended but before the user answers. mIsTesting is still true there, so this also counts as an interruption. The answer buttons are hidden again and the user must retest. That is intentional, because echo would otherwise still be running in the background in that state.

Volume reports can still arrive from the worker just after echo is switched off. The handler's handleMessage is empty, so the messages do nothing. The latch in initVoiceError could take a late value after mGetVolume has been cleared, but that value would come from the test just abandoned, and echo is off until the next tap. I am accepting that small window rather than adding synchronisation to a field this class otherwise treats loosely.

The hint uses a literal Chinese string passed to showToast, following the literal status texts that setVoiceStatus already uses, so no new resource is needed. The file header comment gets one sentence saying that leaving the screen before an answer abandons the test.

A test should pin down several things. Starting a test, moving the activity through onPause and onResume, and checking that the mic is visible again, the answer row is gone, mIsTesting is false and myTime is 9. The same cycle with finish() pending should set no flag. A pause during the permission dialog must not reset anything. Finally, no TestResult update or ALREADY_TEST_AUDIO write should happen for an interrupted test.

@@ -5,7 +5,9 @@
  * arrive through initVoiceError, are scaled, and are posted to the same handler. When the
  * countdown ends the user answers. isAudioNormal writes the answer to preferences, Sentry and the
  * TestResult table, and setVoiceStatus gives the two answer buttons new roles (retest or network
- * test) through mLeftBtnType and mRightBtnType. onDestroy stops echo and joins the worker thread.
+ * test) through mLeftBtnType and mRightBtnType. Leaving the screen before an answer abandons the
+ * test, returns to the starting layout and shows a hint on return, recording nothing. onDestroy
+ * stops echo and joins the worker thread.
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -71,9 +73,16 @@
     private boolean mIsTesting;      //是否正在测试语音
     /**
      * Keeps the first volume value reported in a test, since later reports are added only while it
-     * is still zero; the countdown end checks it and then clears it.
+     * is still zero; the countdown end checks it and then clears it, and an interrupted test clears
+     * it too.
      */
     private int mGetVolume;                     //麦克风音量
+
+    /**
+     * Set by onPause when it abandons a running test so that onResume can tell the user why the
+     * screen is back at its starting state; cleared once that hint is shown.
+     */
+    private boolean mInterruptedTest;     //测试是否被中断
 
     /**
      * Starts as CAN_HEAR/CAN_NOT_HEAR; setVoiceStatus switches both after an answer, and the
@@ -253,21 +262,7 @@
                     // Restores the initial layout and button roles. myTime and mIsTesting were
                     // already reset by echoTest(false) inside isAudioNormal, so the next mic tap
                     // starts a fresh countdown.
-                    mVoiceStatusRl.setVisibility(View.GONE);
-                    mBtn_ll.setVisibility(View.GONE);
-                    mMicBtn.setVisibility(View.VISIBLE);
-                    mMicBtn.setBackgroundResource(R.drawable.selector_mic_btn);
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTime.setTextColor(getResources().getColor(R.color.default_text_color));
-                    mTvTime.setText(getResources().getString(R.string.start_voice_test));
-                    mVoiceView.setVisibility(View.VISIBLE);
-                    mTvTestAgain.setVisibility(View.GONE);
-                    mTvDescribe.setVisibility(View.VISIBLE);
-                    mTvDescribeTitle.setVisibility(View.VISIBLE);
-                    mCanHearBtn.setText(getString(R.string.canhear_audiotest_activity));
-                    mNotHearBtn.setText(getString(R.string.cannothear_audiotest_activity));
-                    mLeftBtnType = CAN_HEAR;
-                    mRightBtnType = CAN_NOT_HEAR;
+                    restoreInitialLayout();
                 }
                 break;
             case R.id.tv_can_not_hear:
@@ -405,6 +400,41 @@
         }
     }
 
+
+    /**
+     * Puts the screen back to the state it has before any test: mic visible, start hint shown,
+     * result panel and answer row hidden, and both buttons back in their CAN_HEAR and
+     * CAN_NOT_HEAR roles. Used by the retest button and after an interrupted test.
+     */
+    private void restoreInitialLayout() {
+        mVoiceStatusRl.setVisibility(View.GONE);
+        mBtn_ll.setVisibility(View.GONE);
+        mMicBtn.setVisibility(View.VISIBLE);
+        mMicBtn.setBackgroundResource(R.drawable.selector_mic_btn);
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setTextColor(getResources().getColor(R.color.default_text_color));
+        mTvTime.setText(getResources().getString(R.string.start_voice_test));
+        mVoiceView.setVisibility(View.VISIBLE);
+        mTvTestAgain.setVisibility(View.GONE);
+        mTvDescribe.setVisibility(View.VISIBLE);
+        mTvDescribeTitle.setVisibility(View.VISIBLE);
+        mCanHearBtn.setText(getString(R.string.canhear_audiotest_activity));
+        mNotHearBtn.setText(getString(R.string.cannothear_audiotest_activity));
+        mLeftBtnType = CAN_HEAR;
+        mRightBtnType = CAN_NOT_HEAR;
+    }
+
+    /**
+     * Abandons a test that has not been answered yet: echo is switched off, the countdown is
+     * cancelled, the volume latch is cleared and the starting layout comes back, so the next mic
+     * tap runs the full ten seconds again. Nothing is written to preferences, Sentry or the
+     * TestResult table, because the user never answered.
+     */
+    private void interruptTest() {
+        echoTest(false);
+        mGetVolume = 0;
+        restoreInitialLayout();
+    }
 
     /**
      * With true, the worker is created and the animation started before echo is switched on. With
@@ -494,8 +524,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-test would otherwise keep the microphone echoing in the
+        // background and let the countdown run out unseen. mIsTesting is still false while the
+        // RECORD_AUDIO permission dialog is up, so asking for the permission does not count.
+        if (mIsTesting) {
+            interruptTest();
+            if (!isFinishing()) {
+                mInterruptedTest = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInterruptedTest) {
+            mInterruptedTest = false;
+            showToast("语音测试已中断，请重新点击麦克风开始测试");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Echo and the countdown are stopped before the worker thread is exited and joined.
+        // Echo and the countdown are stopped before the worker thread is exited and joined; a
+        // running test has usually been abandoned by onPause already.
         super.onDestroy();
         echoTest(false);
         deInitWorkerThread();
